The scanner overlay always draws its corner brackets in opaque white, with a fixed 6dp stroke and 30dp arms. A screen cannot match them to its own theme. The brackets also look the same before and after a barcode is captured, so they give no cue that the scan succeeded.

Let the code that owns the view choose the bracket colour while scanning, a separate colour once a result is displayed, the stroke thickness and the arm length. Changes made while the view is showing should appear at once. Sizes that are not positive should be rejected. Screens that configure nothing must look exactly as they do today.

The brackets are drawn by drawCorners, which begins by setting the paint to Color.rgb(255, 255, 255) and then takes its stroke from toPx(6) and its arm length from toPx(30). All three values are literals inside a private method, so whoever places this view on a screen has no way to influence them. That is the whole cause of the gap: the drawing already works from a colour and two lengths, but nothing outside the method can supply them.

The missing capture cue comes from the same place. onDraw already treats the two states differently, since with a result bitmap present it lowers the paint alpha to 160 and draws the bitmap into the frame. drawCorners then sets white regardless of that state. The brackets are the most prominent part of the overlay, so a colour change there is a natural signal that something has been read, and the state needed to choose it is the same resultBitmap field that onDraw tests.

I want the settings to live as fields with the present values as their initial values, and to have drawCorners read them. Color.WHITE is the same opaque white as Color.rgb(255, 255, 255), and the widths start at 6 and 30, so a view that nobody configures ends up with the same paint colour, stroke and arm length as now. No constructor needs to change, which matters for a view that is probably inflated from layouts.

Custom layout attributes would be the other obvious route, but they need resource declarations outside this class, and they would not help a screen that wants to change the colours while it is running. Setters cover both needs: a screen can call them right after inflation or later. Making drawCorners overridable instead would force every screen to subclass and repeat the bracket geometry just to change a colour, which is a poor trade.

For the colours I prefer one method taking both the scanning and the captured colour. With two separate setters, a caller who changes only the scanning colour to green would find the brackets jumping back to white on capture, which is surprising. Taking both together makes the choice explicit, and passing the same value twice gives a constant colour.

Sizes are accepted and stored in dp and converted when drawing, exactly as the literals are today through toPx. As an example, at density 2 the defaults give a stroke of 12 pixels and an arm of 60, which are the numbers the drawCorners comment quotes. Today every screen gets those numbers. If a screen asks for a 4dp stroke and 20dp arms, the same density gives 8 and 40 pixels, and the left vertical arms move to x 96 for a frame.left of 100, because they sit half a stroke outside the frame.

The state-dependent colour is just as easy to trace. Suppose a screen picks yellow for scanning and green for captured. With resultBitmap null, drawCorners sets yellow; with a bitmap present it sets green. Under the present code both cases give white, and there is nothing the screen can do about it.

Redrawing needs some care. The periodic refresh covers only the frame plus 6 pixels, while the default brackets at density 2 already start at x 88 for a frame.left of 100, which is 12 pixels outside. If a setter merely stored its value and waited for the next refresh, the outermost part of a bracket could keep its old colour or thickness. And once a result is displayed, the periodic refresh stops. So each setter asks for a full invalidate, which covers both situations. That call belongs on the UI thread, and the method comments should say so.

Non-positive sizes deserve an explicit refusal. A stroke width of zero means a hairline to Paint rather than no line, and a negative arm length would turn the arms the wrong way. Throwing IllegalArgumentException with the offending number points at the mistake where it is made, instead of leaving someone to puzzle over an odd overlay. At the other extreme, arms longer than half a frame side run into each other. I do not want to clamp them, because that could alter how the defaults look on a very small frame; a sentence in the method comment is enough.

Free choice of colour also affects a comment in onDraw. It explains that the lowered alpha does not reach the corners because drawCorners sets an opaque colour and so resets alpha to 255. With a caller-supplied colour that is no longer guaranteed, though the important part still holds: setting a colour replaces the paint's alpha, so the bitmap's 160 never leaks into the brackets. A translucent colour is therefore honoured as given, with the small side effect that the spot where two arms overlap blends twice.

Two other comments would become wrong if left alone. The description at the top calls the brackets white without qualification, and the worked example above drawCorners quotes a stroke of 12 and an arm of 60 as though density alone decided them. The first should say that white is the default, and the second should state that its numbers assume the default sizes. The geometry itself is untouched.

A test should first pin the defaults: with nothing configured, the brackets are drawn with opaque white, a 12 pixel stroke and 60 pixel arms at density 2, both with and without a result bitmap. It should then check that each configured colour appears only in its own state, that a 4dp stroke becomes 8 pixels, that every setter triggers a redraw, and that zero and negative sizes are refused while the previous value stays in force. The check comes before the assignment, so a rejected call leaves the view as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode scanner overlay that masks the canvas outside the framing rectangle and draws
- * white corner brackets around it. While no result bitmap is set, only the frame area plus 6 px is
- * redrawn every 80 ms; once a bitmap is set, it is drawn dimmed inside the frame.
+ * corner brackets around it, white by default, whose colours and size can be changed. While no
+ * result bitmap is set, only the frame area plus 6 px is redrawn every 80 ms; once a bitmap is set,
+ * it is drawn dimmed inside the frame.
  */
 package sa.dalnevan.vm.view.barcode;
 
@@ -17,22 +18,27 @@
 
 public class VirginViewFinderDevice extends ViewfinderView {
 
+	private int scanningCornerColor = Color.WHITE;
+	private int capturedCornerColor = Color.WHITE;
+	private int cornerWidthDp = 6;
+	private int cornerLengthDp = 30;
+
 	public VirginViewFinderDevice(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Left brackets sit half a stroke outside frame.left, while right brackets are centred on
-	 * frame.right. At density 2 with frame.left 100 and frame.right 980: stroke 12, arm 60, left
-	 * vertical arms at x 94 with horizontal arms from 88 to 154, right vertical arms at x 980 with
-	 * horizontal arms from 986 to 920.
+	 * frame.right. With the default sizes at density 2, frame.left 100 and frame.right 980: stroke
+	 * 12, arm 60, left vertical arms at x 94 with horizontal arms from 88 to 154, right vertical
+	 * arms at x 980 with horizontal arms from 986 to 920.
 	 */
 	private void drawCorners(Canvas canvas, Rect frame, Paint paint) {
-		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setColor(resultBitmap != null ? capturedCornerColor : scanningCornerColor);
 
 
-		int lineWidth = toPx(6);
-		int cornerLength = toPx(30);
+		int lineWidth = toPx(cornerWidthDp);
+		int cornerLength = toPx(cornerLengthDp);
 
 		paint.setStrokeWidth(lineWidth);
 
@@ -63,6 +69,44 @@
 				context.getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Sets the bracket colours: {@code scanning} applies while no result bitmap is set,
+	 * {@code captured} once there is one. Both are ARGB values and white by default.
+	 * Call on the UI thread.
+	 */
+	public void setCornerColors(int scanning, int captured) {
+		scanningCornerColor = scanning;
+		capturedCornerColor = captured;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bracket stroke width in dp, 6 by default. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if {@code dp} is not positive
+	 */
+	public void setCornerWidth(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Corner width must be positive: " + dp);
+		}
+		cornerWidthDp = dp;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bracket arm length in dp, 30 by default. Arms longer than half a frame side run
+	 * into each other. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if {@code dp} is not positive
+	 */
+	public void setCornerLength(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Corner length must be positive: " + dp);
+		}
+		cornerLengthDp = dp;
+		invalidate();
+	}
+
 	private int toPx(int dp) {
 		return dpToPx(getContext(), dp);
 	}
@@ -88,8 +132,8 @@
 
 		if (resultBitmap != null) {
 
-			// The lowered alpha does not reach the corners, because drawCorners sets an opaque
-			// colour, which resets alpha to 255.
+			// The lowered alpha does not reach the corners, because drawCorners sets its own
+			// colour, whose alpha replaces this one.
 			paint.setAlpha(160);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
